The device list always shows every machine it is given, whatever its type. A canteen with many devices mixes consumer machines and card-binding machines in one long list, and the screen using the list cannot narrow it to one kind without building its own shortened copy each time. Let the screen ask for a single machine type and later go back to all of them. The choice should survive new data arriving, the reported row count should match the rows on show, and a screen that never asks for a type should see no difference.

The adapter holds one list, mDataList, and uses it for everything. Binding takes the bean with mDataList.get(position), and getItemCount reports mDataList.size(), or 0 when the list is null. Nothing sits between what a caller hands to setDataList and what ends up on the screen, so there is no way to show only some of the machines. Each bean already carries its machine type, so the information needed to narrow the rows is present; what is missing is a place to state the wish and a step that applies it.

A screen could shorten the list itself before each setDataList call. I don't favour that, because the offline settings screen calls setDataList with offline_list in one place, online_list in another and null in a third, so the same narrowing would have to be repeated in front of each. It would also need to keep the full list around in order to widen the rows again. The adapter receives every list anyway, so one remembered choice there covers all of these calls.

I keep two references: mDataList stays the full list as the caller gave it, and a new mVisibleList is what the rows are drawn from. Filtering mDataList in place is the tempting shortcut, but that object belongs to the caller, and removing entries would damage the caller's data and make it impossible to return to all types. Hiding unwanted rows during binding is no better, since getItemCount would still count them and each would still occupy a position.

The chosen type is an Integer whose null value means every type. I considered a plain int with a reserved number such as 0 or -1 for "all", but I cannot be sure which values the server may send, and a reserved number would quietly collide with a real one. Callers never deal with the null: setMachineTypeFilter takes an int, and clearMachineTypeFilter removes the limit. The comparison is between an Integer and an int, so it unboxes and compares by number, not by reference.

Take a list of three machines with types 3, 2 and 3. Under the present lines getItemCount returns 3 and position 1 binds the second machine, the one of type 2. With a filter of 3, the visible list holds the first and third machines, getItemCount returns 2, and position 1 binds the third machine. With the filter cleared, the count is 3 again and position 1 is back to the second machine. The order of the matching entries is the order of the incoming list.

The listener needs the same care as the return value. It currently receives the size of mDataList, and the offline settings screen registers one with a count parameter, probably to react to an empty list. If it kept receiving the full size while the rows were narrowed, it would be told 3 while two rows are drawn, or 3 while none are. So both expressions in getItemCount move to mVisibleList together. For a type that no machine has, say 7, the listener gets 0 and the method returns 0.

Without a filter, I point mVisibleList at the very same object as mDataList instead of copying it. That matters beyond saving an allocation: today the adapter reads the caller's list live, so a caller that appends to its list and then notifies the adapter gets the new row. Sharing the reference keeps that working for everyone who never sets a type. While a filter is active the visible list is a separate snapshot, so later additions and removals inside the caller's list only appear after setDataList is called again or the filter is set again or cleared, and the comment on the setter points callers to setDataList.

The filter stays in force across setDataList, because switching between the offline and online lists should not silently drop a choice the user has made. Setting, clearing and replacing the data all go through one private method that rebuilds the visible list and then calls notifyDataSetChanged, so the two lists cannot drift apart. A null list passes straight through with or without a filter, which keeps the zero count that setDataList(null) yields today. Setting a type before any data has arrived is therefore harmless too.

Two comments need attention as well. The one above the bean lookup says the row reads from the list set most recently, which is no longer exact once a filter can shorten it, and the one on setDataList should mention that the filter carries over. The filter setter also records which numbers stand for which machines, 2 for card-binding and 3 for consumer, since a caller has to pass the raw number.

A test should pin down the three-machine example: counts of 3, 2 and 3 before, during and after a filter of 3, with the listener receiving the same figures. It should also check that the caller's list still has its three entries afterwards, that a filter set first applies to a list supplied later, that a null list gives 0 under a filter, and that an entry appended to the caller's list is counted when no filter is set.

@@ -18,6 +18,7 @@
 import com.evtenix.ousicanteen.http.entity.OffLineModelNew;
 import com.evtenix.ousicanteen.utils.ColorsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNewAdapter extends RecyclerView.Adapter {
@@ -28,6 +29,17 @@
      * onBindViewHolder is not reached with a null list.
      */
     private List<OffLineModelNew.OfflineListBean> mDataList = null;
+
+    /**
+     * The entries that are shown as rows. This is mDataList itself while no machine type filter is
+     * set, otherwise a separate list with the matching entries in the same order.
+     */
+    private List<OffLineModelNew.OfflineListBean> mVisibleList = null;
+
+    /**
+     * The only machine type to show; null shows every type.
+     */
+    private Integer mMachineTypeFilter = null;
 
     /**
      * Colours are looked up once when the adapter is created, so later changes in ColorsStore do
@@ -55,8 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder mHolder = (DeviceViewHolder) holder;
 
-        // The row reads the bean at the bound position from the list set most recently.
-        OffLineModelNew.OfflineListBean offlineListBean = mDataList.get(position);
+        // The position counts only the entries that pass the machine type filter, so the row reads
+        // the bean from the visible list.
+        OffLineModelNew.OfflineListBean offlineListBean = mVisibleList.get(position);
         String machine_name = offlineListBean.getMachine_name();
         int mode = offlineListBean.getMode();
 
@@ -81,10 +94,48 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A machine type filter set earlier also
+     * applies to the new list.
      */
     public void setDataList(List<OffLineModelNew.OfflineListBean> mDataList) {
         this.mDataList = mDataList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the machines of one type: 2 for card-binding machines, 3 for consumer machines.
+     * While a filter is set, changes made inside the caller's list show up only after setDataList
+     * is called again.
+     */
+    public void setMachineTypeFilter(int machineType) {
+        mMachineTypeFilter = machineType;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows machines of every type again.
+     */
+    public void clearMachineTypeFilter() {
+        mMachineTypeFilter = null;
+        refreshVisibleList();
+    }
+
+    /**
+     * Works out the visible entries from the full list and redraws every row. The full list belongs
+     * to the caller and is never modified.
+     */
+    private void refreshVisibleList() {
+        if (mDataList == null || mMachineTypeFilter == null) {
+            mVisibleList = mDataList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            for (OffLineModelNew.OfflineListBean offlineListBean : mDataList) {
+                int machine_type = offlineListBean.getMachine_type();
+                if (mMachineTypeFilter == machine_type) {
+                    mVisibleList.add(offlineListBean);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -94,10 +145,10 @@
         // getItemCount is called often by RecyclerView, so the listener can fire many times with
         // the same count.
         if (mOnItemCountListener!=null){
-            mOnItemCountListener.itemCount(mDataList==null ? 0 : mDataList.size());
+            mOnItemCountListener.itemCount(mVisibleList==null ? 0 : mVisibleList.size());
         }
 
-        return mDataList != null ? mDataList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     /**
